The body of j is hard to read and easy to let drift. The help slot carries the whole outlined notifications vector path inline, three levels deep inside the switch, between the skip check and the single call that uses it. The skip condition on the changed bits is also written out four times, once per slot, with its explanation attached only to the first. The icon construction should live in one place of its own, and the skip rule should be stated once, so each slot reads as a short branch. Every slot must render exactly as it does today.

Today j switches on index and handles four content slots: the label, the help icon, the app bar and the preview. Each case casts composerArg to o_2 and then tests the same expression. It masks the changed argument with 11, compares the result with 2, and only then asks composer.x(). If both hold, it calls composer.N(). Otherwise it emits the slot's content and returns Unit. The comment explaining the mask, that 2 leads to the N() path and 3 does not, sits only above the first copy. The other three copies carry the same expression with nothing beside them.

The help case is where the method gets hard to follow. Inside its else branch it reads f.d into icon. If that is null, it creates a p0.f builder named "Outlined.Notifications", a fill from n_2.b, and a Z2.b_2 path. It then makes twenty-seven path calls in three groups, each closed by z(), attaches them with p0.f.a, builds the image with b() and stores it back in f.d. Only after all that does the single line that matters for the slot run: b0_2.a with the icon and "help". A reader scanning the switch to see what the four slots emit has to scroll past a page of coordinates to reach case 2.

There are two separate awkwardnesses, but they serve one goal: making j a plain dispatch. The duplicated condition is a drift risk. If someone tweaks the mask or the order of the x() call in one case, the four slots stop agreeing on when they may skip, and nothing would point that out. The inline icon is a readability problem. Its data has nothing to do with composition state and belongs in a routine that only builds and caches an image.

For the condition, I want a small private static helper that takes the composer and the changed argument. It returns exactly the current expression: the masked bits equal to 2, and composer.x(). I keep the && so x() is still called only when the bits match, just as now. Each case keeps its own shape: the cast, the if, composer.N() in the then branch, the content in the else branch, and result set to Unit. The if line simply asks the helper. The explanation that currently heads case 0 moves onto the helper, because it now describes the one place the rule lives.

I consider a bigger restructuring: hoisting the cast and the check above the switch, returning early after N(), and letting each case emit only its content. That would shrink j further. But it changes the shape of every case at once, and it re-indents every content line. It also puts the return for the skip path in a different place from the return for the content path. Keeping the per-case if/else with a shared predicate gives the single source of truth I want, and the branches stay line for line what they are now.

For the icon, I move the whole lazy build into a private static method that returns g_2. It reads f.d. If that is null, it runs the same builder, the same fill, the same twenty-seven path calls in the same order, p0.f.a and b(). It then assigns the result to f.d and returns the icon. The help case's else branch then becomes a single call to b0_2.a with that method's result, "help", null, 0L, the composer and 48, the same arguments as today. The existing comment describing the builder and the three groups travels with the code, and the old "built once and cached" remark turns into a short note at the call site saying where the caching now happens.

I keep the cache in f.d rather than introducing a field of my own. Other code probably reads or resets f.d, and the header of this class already documents that the icon branch keeps its image there. The new method honours both. It is also static, because the icon does not depend on index or on any instance state. Making it an instance method would suggest a link that is not there.

None of the public surface moves. The four public static instances, the int constructor and the j override stay exactly as they are. That matters because ComposableSingletons builds its lambdas with new e_2(..., ComposableSlots.optimizeAction) and the other three instances, and case 2 reads optimizeLambda and topBarLambda back from it. Both new methods are private, so no caller can start depending on them.

A worked example makes the equivalence concrete. Take changed 2 with a composer whose x() returns true. Now, case 1 computes 2 & 11 = 2 and asks x(), which is true, so it calls N() and skips the icon. Afterwards the helper computes the same 2, calls x(), returns true, and case 1 calls N(). Now take changed 3. Today 3 & 11 = 3, which is not 2, so x() is never called. The help case reads f.d, builds the icon if f.d is null, and calls b0_2.a. Afterwards the helper returns false without calling x(). The else branch calls the icon method, which builds on a null f.d or returns the stored image, and b0_2.a receives it. Changed 6 behaves like 2, because 6 & 11 = 2, under both versions.

On edge cases, the first and later calls matter for the icon. With f.d null, the first render builds the image and stores it. Every later render, from this slot or any other code reading f.d, gets that same object, as today. If f.d has already been set elsewhere, the method returns it untouched and builds nothing, again as today. The skip path never calls the icon method, so a composition that only ever skips still leaves f.d null. That matches the current code, which only touches f.d inside the else branch.

The other three slots change only in their if line. The label call to R0_2.b, the app bar call to w_2.b with the ComposableSingletons wrappers, and the MainScreen call with a null view model stay as they are, with the same flags. The default case still catches previewAction and any index above 3.

A test should pin down three things. First, for each of the four instances, changed 2 with x() true leads to N() and nothing else. Second, changed 3 emits the slot's content and never consults x(). Third, for the help slot, two renders starting from a null f.d leave the very same g_2 instance in f.d and pass that instance to b0_2.a both times, while a render that starts with f.d preset uses the preset image.

In the end j keeps its four branches. Each one is a cast, one predicate call and one content call. The rule about when a slot may skip is written once with its explanation, and the vector data for the help icon sits in its own method below j, where it can be read or replaced without wading through the dispatch.

@@ -43,9 +43,7 @@
       switch (this.index) {
          case 0: {
             o_2 composer = (o_2)composerArg;
-            // The N() path needs the changed bits masked by 11 to equal exactly 2. Changed 2 gives
-            // 2, but changed 3 gives 3 and emits the label.
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.x()) {
+            if (canSkip(composer, changedArg)) {
                composer.N();
             } else {
                R0_2.b("优化", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
@@ -56,52 +54,11 @@
          }
          case 1: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.x()) {
+            if (canSkip(composer, changedArg)) {
                composer.N();
             } else {
-               // The icon is built once and cached
-               g_2 icon = f.d;
-               if (icon == null) {
-                  // Creates a 24 by 24 builder. The path calls below form three groups, each
-                  // ending in z(), and p0.f.a attaches them with the fill before b() produces the
-                  // image.
-                  p0.f iconBuilder = new p0.f("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  C_2 fill = new C_2(n_2.b);
-                  Z2.b_2 path = new Z2.b_2(18);
-                  path.H(12.0F, 22.0F);
-                  path.B(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path.D(-4.0F);
-                  path.B(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                  path.z();
-                  path.H(18.0F, 16.0F);
-                  path.O(-5.0F);
-                  path.B(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                  path.F(13.5F, 4.0F);
-                  path.B(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                  path.K(-1.5F, 0.67F, -1.5F, 1.5F);
-                  path.O(0.68F);
-                  path.A(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                  path.O(5.0F);
-                  path.G(-2.0F, 2.0F);
-                  path.O(1.0F);
-                  path.D(16.0F);
-                  path.O(-1.0F);
-                  path.G(-2.0F, -2.0F);
-                  path.z();
-                  path.H(16.0F, 17.0F);
-                  path.F(8.0F, 17.0F);
-                  path.O(-6.0F);
-                  path.B(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                  path.K(4.0F, 2.02F, 4.0F, 4.5F);
-                  path.O(6.0F);
-                  path.z();
-                  p0.f.a(iconBuilder, (ArrayList)path.e, fill);
-                  icon = iconBuilder.b();
-                  f.d = icon;
-               }
-
-               // Uses the cached icon here whether it was just built or read from f.d.
-               b0_2.a(icon, "help", null, 0L, composer, 48);
+               // helpIcon() builds the icon into f.d on first use and returns the cached one after.
+               b0_2.a(helpIcon(), "help", null, 0L, composer, 48);
             }
 
             result = Unit.INSTANCE;
@@ -109,7 +66,7 @@
          }
          case 2: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.x()) {
+            if (canSkip(composer, changedArg)) {
                composer.N();
             } else {
                // Reads optimizeLambda and topBarLambda from ComposableSingletons, whose fields
@@ -122,7 +79,7 @@
          }
          default: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.x()) {
+            if (canSkip(composer, changedArg)) {
                composer.N();
             } else {
                // Passes null for the view model, so MainScreen runs here without a
@@ -135,4 +92,56 @@
          }
       }
    }
+
+   // The N() path needs the changed bits masked by 11 to equal exactly 2. Changed 2 gives 2, but
+   // changed 3 gives 3 and the slot emits its content. x() is only asked when the bits match.
+   private static boolean canSkip(o_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 11) == 2 && composer.x();
+   }
+
+   // Builds the help icon on the first call that finds f.d null and stores it there, so every
+   // later call returns the same image.
+   private static g_2 helpIcon() {
+      g_2 icon = f.d;
+      if (icon == null) {
+         // Creates a 24 by 24 builder. The path calls below form three groups, each
+         // ending in z(), and p0.f.a attaches them with the fill before b() produces the
+         // image.
+         p0.f iconBuilder = new p0.f("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         C_2 fill = new C_2(n_2.b);
+         Z2.b_2 path = new Z2.b_2(18);
+         path.H(12.0F, 22.0F);
+         path.B(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.D(-4.0F);
+         path.B(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.z();
+         path.H(18.0F, 16.0F);
+         path.O(-5.0F);
+         path.B(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+         path.F(13.5F, 4.0F);
+         path.B(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+         path.K(-1.5F, 0.67F, -1.5F, 1.5F);
+         path.O(0.68F);
+         path.A(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+         path.O(5.0F);
+         path.G(-2.0F, 2.0F);
+         path.O(1.0F);
+         path.D(16.0F);
+         path.O(-1.0F);
+         path.G(-2.0F, -2.0F);
+         path.z();
+         path.H(16.0F, 17.0F);
+         path.F(8.0F, 17.0F);
+         path.O(-6.0F);
+         path.B(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+         path.K(4.0F, 2.02F, 4.0F, 4.5F);
+         path.O(6.0F);
+         path.z();
+         p0.f.a(iconBuilder, (ArrayList)path.e, fill);
+         icon = iconBuilder.b();
+         f.d = icon;
+      }
+
+      return icon;
+   }
 }
